Each compatibility flag in COPTS has its bit position spelled out several times: in the order of the byte fields, in a decimal mask, in a matching shift, and in a hand-typed label in dump. Nothing keeps these in step, so one mistyped number silently gives a wrong document option, and the word that was read is thrown away after unpacking. Rework the class so that each flag's place in the word is stated once and everything else follows from it. Every getter, setData and the text and order of the dump output must stay exactly as they are.

COPTS takes one 16-bit value from a Struct and turns it into twelve flags plus a four-bit reserved group. At present setData reads the value into a local, temp, and splits it at once into thirteen byte fields. Every getter then hands its own field to Util.isONOrOFF, and dump prints each field beside a label typed by hand.

The weakness is repetition of the same fact. That fWrapTrailSpaces lives in bit 3 is stated by its place in the field list, which the comment there declares to be the bit number, again by the mask 8, and again by the shift 3. The label in dump is a fourth copy of the flag's identity. The compiler checks none of these against the others.

The failure this invites is quiet. If a mask and its shift disagree, say 512 with a shift of 8, the field receives 2 instead of 1 and still compiles. If they agree with each other but name the wrong bit, the field is a perfectly plausible 0 or 1 for some other flag. I find no such mistake in the present numbers, so this is not a bug fix. The aim is to make that kind of slip impossible to write in the first place.

The cleanest cure is to stop unpacking eagerly. I keep the value as it was read in one int, _word, and let a private enum, Flag, list the twelve flags in bit order. A small helper, bit, shifts _word right by the flag's ordinal and keeps the lowest bit. The position is then stated once, by the place in the enum, and both mask and shift follow from it.

Relying on ordinal is usually frowned upon, because reordering constants changes meaning. Here the order is the meaning: the existing comment already says that a flag's bit number is its position in the list, starting at bit 0. The enum turns that sentence from a remark into something the code obeys. It is private as well, so nobody outside can come to depend on it. I put four constants on a line, so each line matches one hexadecimal digit of the word, which makes a position quick to count.

I consider the smaller remedy of a named mask constant per flag with the byte fields left alone. That gives the numbers names, but each flag would still need a constant, a field, an assignment and a dump line, so the repetition would grow. Looping over an array of bytes would remove the assignments, yet it would store in twelve slots what a single int already holds.

The getters keep going through Util.isONOrOFF. I could compare the bit with 1 directly, but how Util treats its argument is not this class's business, and the getters should return whatever they return today. For the same reason bit returns a byte holding 0 or 1, so the call receives the same type and the same values as before.

Take 2049, the example in the setData comment. Today temp & 1 gives 1 for _fNoTabForInd, and (temp & 2048) >> 11 gives 1 for _fSwapBordersFacingPgs, while the ten other flags and the reserved group come out as 0. With the new code _word is 2049. Shifting by 0 and keeping the lowest bit gives 1, and shifting by 11 leaves 1, which also gives 1. A flag in between, such as fOrigWordTableRules at position 8, sees 2049 >> 8, which is 8, and its lowest bit is 0. The results match.

Now take 61440, where only the top four bits are set. Today all twelve flags are 0 and _reserved0_12 is 15. With the new code the highest flag sees 61440 >> 11, which is 30, and its lowest bit is 0, so no reserved bit leaks into a flag. The reserved group is computed in dump with the same mask 61440 and the same shift by 12, giving 15. It is now an int rather than a byte when joined to the text, but anything from 0 to 15 prints the same either way.

The reserved group does not belong in Flag, because it is four bits wide and the helper picks exactly one. It has no getter and only dump shows it, so working it out at the point of printing is enough. The explanation of the mask moves there too, next to the only expression that still needs it.

In dump, the hand-typed labels follow one pattern: the flag name, then a pair of brackets, a colon and the value. They also run in bit order, from fNoTabForInd to fSwapBordersFacingPgs. A loop over Flag.values() that prints flag.name() with the same suffix therefore yields the same twelve lines in the same order, with the reserved line last. The price is that constants start with a lower-case f, which is unusual for an enum. I accept that, because the alternative is a separate table of labels, and I note in the comment that the names are part of the output so that nobody tidies them later.

The life cycle stays as it is. Before setData runs, _word is Java's default 0, so every flag reads as 0, just as the byte fields do now. A second setData replaces the whole word in one assignment, so nothing from an earlier read can linger. If getUINT16At throws, the assignment does not happen and the previous value stays, which is also how the present code behaves, since it reads into temp before touching any field.

Callers notice nothing. DOP creates a COPTS, calls setData with a struct and an offset, and calls dump, and all three keep their signatures. The fields that disappear are private. The comments do need attention, though: the header speaks of one byte field per bit, the setData comment speaks of a mask and shift per field, and the dump comment speaks of raw byte values. Each of those would become false, so they change along with the code.

A test should pin the mapping rather than the mechanism. For each of the twelve positions I would feed a word with only that bit set and check that exactly the matching getter differs from its result for a word of 0. A word of 61440 should leave every getter at its result for 0, and 65535 followed by 0 on the same object should show that nothing carries over. Comparing the dump text for 2049 with the present lines would guard the labels and their order, which now rest on the names in the enum.

@@ -1,8 +1,8 @@
 /*
- * Unpacks one 16-bit word of compatibility-option bit flags from a Struct into one byte field per
+ * Keeps one 16-bit word of compatibility-option bit flags from a Struct, picks the flags out bit by
  * bit, and exposes each flag as a boolean through Util.isONOrOFF. setData must run before the
- * getters, because until then every field holds Java's default 0. Calling setData again overwrites
- * every field. dump prints the raw values, including the four-bit reserved group, when JDebug.DUMP
+ * getters, because until then the word holds Java's default 0. Calling setData again overwrites
+ * the word. dump prints the raw values, including the four-bit reserved group, when JDebug.DUMP
  * is set.
  */
 package com.tf.write.filter.doc.structure;
@@ -14,123 +14,100 @@
 public class COPTS {
 
     /**
-     * Each flag field holds 0 or 1 from a single bit of the word, and the bit number is its
-     * position in this list, starting at bit 0.
+     * Each flag is a single bit of the word, and the bit number is its position in this list,
+     * starting at bit 0, with four flags to a line. dump prints these names as its labels.
      */
-    private byte _fNoTabForInd;
-    private byte _fNoSpaceRaiseLower;
-    private byte _fSuppressSpbfAfterPageBreak;
-    private byte _fWrapTrailSpaces;
-    private byte _fMapPrintTextColor;
-    private byte _fNoColumnBalance;
-    private byte _fConvMailMergeEsc;
-    private byte _fSuppressTopSpacing;
-    private byte _fOrigWordTableRules;
-    private byte _fTransparentMetafiles;
-    private byte _fShowBreaksInFrames;
-    private byte _fSwapBordersFacingPgs;
+    private enum Flag {
+        fNoTabForInd, fNoSpaceRaiseLower, fSuppressSpbfAfterPageBreak, fWrapTrailSpaces,
+        fMapPrintTextColor, fNoColumnBalance, fConvMailMergeEsc, fSuppressTopSpacing,
+        fOrigWordTableRules, fTransparentMetafiles, fShowBreaksInFrames, fSwapBordersFacingPgs
+    }
+
     /**
-     * This field keeps bits 12 to 15 together, so it ranges from 0 to 15. It has no getter, and
+     * The word as setData read it. Bits 12 to 15 are a reserved group that has no getter, and
      * only dump shows it.
      */
-    private byte _reserved0_12;
+    private int _word;
 
     /**
-     * Reads one value with getUINT16At at offset and splits it with a mask and a shift per field.
-     * For example, a word of 2049 (2048 + 1) sets _fNoTabForInd and _fSwapBordersFacingPgs to 1
+     * Reads one value with getUINT16At at offset and keeps it whole.
+     * For example, a word of 2049 (2048 + 1) sets fNoTabForInd and fSwapBordersFacingPgs to 1
      * and leaves all other flags at 0.
      */
     public void setData(Struct ss, int offset) {
-        int temp = ss.getUINT16At(offset);
+        _word = ss.getUINT16At(offset);
+    }
 
-        _fNoTabForInd = (byte) (temp & 1);
-        _fNoSpaceRaiseLower = (byte) ((temp & 2) >> 1);
-        _fSuppressSpbfAfterPageBreak = (byte) ((temp & 4) >> 2);
-        _fWrapTrailSpaces = (byte) ((temp & 8) >> 3);
-        _fMapPrintTextColor = (byte) ((temp & 16) >> 4);
-        _fNoColumnBalance = (byte) ((temp & 32) >> 5);
-        _fConvMailMergeEsc = (byte) ((temp & 64) >> 6);
-        _fSuppressTopSpacing = (byte) ((temp & 128) >> 7);
-        _fOrigWordTableRules = (byte) ((temp & 256) >> 8);
-        _fTransparentMetafiles = (byte) ((temp & 512) >> 9);
-        _fShowBreaksInFrames = (byte) ((temp & 1024) >> 10);
-        _fSwapBordersFacingPgs = (byte) ((temp & 2048) >> 11);
-        // Mask 61440 keeps the top four bits and the shift by 12 brings them down, so a word of
-        // 61440 gives 15, which still fits in a byte.
-        _reserved0_12 = (byte) ((temp & 61440) >> 12);
+    /**
+     * Returns the flag's bit of the word as 0 or 1.
+     */
+    private byte bit(Flag flag) {
+        return (byte) ((_word >> flag.ordinal()) & 1);
     }
 
     /**
      * Each getter passes its stored bit to Util.isONOrOFF and returns that result unchanged.
      */
     public boolean isNoTabForInd() {
-        return Util.isONOrOFF(_fNoTabForInd);
+        return Util.isONOrOFF(bit(Flag.fNoTabForInd));
     }
 
     public boolean isNoSpaceRaiseLower() {
-        return Util.isONOrOFF(_fNoSpaceRaiseLower);
+        return Util.isONOrOFF(bit(Flag.fNoSpaceRaiseLower));
     }
 
     public boolean isSuppressSpbfAfterPageBreak() {
-        return Util.isONOrOFF(_fSuppressSpbfAfterPageBreak);
+        return Util.isONOrOFF(bit(Flag.fSuppressSpbfAfterPageBreak));
     }
 
     public boolean isWrapTrailSpaces() {
-        return Util.isONOrOFF(_fWrapTrailSpaces);
+        return Util.isONOrOFF(bit(Flag.fWrapTrailSpaces));
     }
 
     public boolean isMapPrintTextColor() {
-        return Util.isONOrOFF(_fMapPrintTextColor);
+        return Util.isONOrOFF(bit(Flag.fMapPrintTextColor));
     }
 
     public boolean isNoColumnBalance() {
-        return Util.isONOrOFF(_fNoColumnBalance);
+        return Util.isONOrOFF(bit(Flag.fNoColumnBalance));
     }
 
     public boolean isConvMailMergeEsc() {
-        return Util.isONOrOFF(_fConvMailMergeEsc);
+        return Util.isONOrOFF(bit(Flag.fConvMailMergeEsc));
     }
 
     public boolean isSuppressTopSpacing() {
-        return Util.isONOrOFF(_fSuppressTopSpacing);
+        return Util.isONOrOFF(bit(Flag.fSuppressTopSpacing));
     }
 
     public boolean isOrigWordTableRules() {
-        return Util.isONOrOFF(_fOrigWordTableRules);
+        return Util.isONOrOFF(bit(Flag.fOrigWordTableRules));
     }
 
     public boolean isTransparentMetafiles() {
-        return Util.isONOrOFF(_fTransparentMetafiles);
+        return Util.isONOrOFF(bit(Flag.fTransparentMetafiles));
     }
 
     public boolean isShowBreaksInFrames() {
-        return Util.isONOrOFF(_fShowBreaksInFrames);
+        return Util.isONOrOFF(bit(Flag.fShowBreaksInFrames));
     }
 
     public boolean isSwapBordersFacingPgs() {
-        return Util.isONOrOFF(_fSwapBordersFacingPgs);
+        return Util.isONOrOFF(bit(Flag.fSwapBordersFacingPgs));
     }
 
     /**
-     * Prints the raw byte values, not the getter results, at indent level 2 under a level-1
+     * Prints the raw bit values, not the getter results, at indent level 2 under a level-1
      * header, and does nothing unless JDebug.DUMP is true.
      */
     public void dump() {
         if (JDebug.DUMP) {
             JDebug.dump_println(1, "COPTS : ");
-            JDebug.dump_println(2, "fNoTabForInd() : " + _fNoTabForInd);
-            JDebug.dump_println(2, "fNoSpaceRaiseLower() : " + _fNoSpaceRaiseLower);
-            JDebug.dump_println(2, "fSuppressSpbfAfterPageBreak() : " + _fSuppressSpbfAfterPageBreak);
-            JDebug.dump_println(2, "fWrapTrailSpaces() : " + _fWrapTrailSpaces);
-            JDebug.dump_println(2, "fMapPrintTextColor() : " + _fMapPrintTextColor);
-            JDebug.dump_println(2, "fNoColumnBalance() : " + _fNoColumnBalance);
-            JDebug.dump_println(2, "fConvMailMergeEsc() : " + _fConvMailMergeEsc);
-            JDebug.dump_println(2, "fSuppressTopSpacing() : " + _fSuppressTopSpacing);
-            JDebug.dump_println(2, "fOrigWordTableRules() : " + _fOrigWordTableRules);
-            JDebug.dump_println(2, "fTransparentMetafiles() : " + _fTransparentMetafiles);
-            JDebug.dump_println(2, "fShowBreaksInFrames() : " + _fShowBreaksInFrames);
-            JDebug.dump_println(2, "fSwapBordersFacingPgs() : " + _fSwapBordersFacingPgs);
-            JDebug.dump_println(2, "reserved0_12() : " + _reserved0_12);
+            for (Flag flag : Flag.values()) {
+                JDebug.dump_println(2, flag.name() + "() : " + bit(flag));
+            }
+            // Mask 61440 keeps the top four bits and the shift by 12 brings them down to 0 to 15.
+            JDebug.dump_println(2, "reserved0_12() : " + ((_word & 61440) >> 12));
         }
     }
 
